A coin's nested entries change whenever the caller later clears, refills or reorders the list it handed to setMeCoins, so a finished entry can silently lose or gain children. Once set, the nested entries should not depend on what happens to that list. Setting null must still give null.

Today setMeCoins assigns the argument straight to the field, and its comment admits that later changes by the caller appear here too. The coin and its caller therefore share one list. That is harmless for the String values, which cannot change after they are stored, but a list can. MeCoinDataHelper fills a coin from JSON and passes it a list called allCData; code of that shape can easily reuse one working list across several parents, and then all of them would point at the same children.

Take a caller that passes a list holding A and B and then calls clear() on it. Under the present lines getMeCoins returns an empty list, because it is the caller's own object. With a copy taken in the setter it still returns A and B. If the caller instead adds C for the next parent, the first coin shows A, B, C today and keeps A, B afterwards. Passing null gives null both before and after, so I branch on it, since the ArrayList copy constructor throws on null.

I copy on the way in and leave getMeCoins alone. Its comment promises that changes made through the returned list show in this object, and a copy or read-only view there would break anyone relying on that. Building a new list also matters when someone passes a coin's own getMeCoins result back to it: clearing the stored list and refilling it would wipe the entries. The copy is shallow, so the child MeCoin objects stay shared and a later setter call on a child is still seen through its parent.

One behaviour callers could notice is that a list filled only after the setMeCoins call no longer reaches the coin. The helper probably fills allCData first, but that order still has to be checked. The class comment says every setter stores its argument as given, so it needs an exception for this one. Tests should pin clearing and adding to the source list after setting, null, passing the getter's result back in, and changes through the getter remaining visible.

@@ -3,10 +3,11 @@
  * period, trial, grace, purchase and seasonal fields. It also keeps a nested list of further
  * MeCoin objects, so entries can form a tree. Counts, periods and dates are stored as text, so
  * callers must parse or compare them themselves. Every setter stores its argument without checks,
- * and each field is null until set.
+ * except that setMeCoins stores a copy of the list it is given. Each field is null until set.
  */
 package com.syrofen.merchandising.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeCoin {
@@ -278,17 +279,21 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object.
-     * It is null until setMeCoins is called.
+     * It is never the list that was passed to setMeCoins, and is null until setMeCoins is called.
      */
     public List<MeCoin> getMeCoins() {
         return meCoins;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list appear
-     * here too.
+     * Stores a copy of the given list, so later changes the caller makes to that list do not
+     * appear here. The entries themselves are shared, not copied. Null is stored as null.
      */
     public void setMeCoins(List<MeCoin> meCoins) {
-        this.meCoins = meCoins;
+        if (meCoins == null) {
+            this.meCoins = null;
+        } else {
+            this.meCoins = new ArrayList<MeCoin>(meCoins);
+        }
     }
 }
